On the order report screen, a disabled report row always reads "不可报备", whatever the reason. For the slow-dining row this misleads: when both of its conditions hold but the order state is not one that allows a report, the label is the same as when a condition is merely missing. The user cannot tell whether waiting or moving would help.

Please make a disabled row's label say how many conditions are still missing. On the slow-dining row it should say instead that the order state does not allow a report whenever that is the case. When each row becomes available, and the "可申请" text, should stay as they are.

Both report rows work the same way today. checkMerchantProductFoodSlow and checkCanNotContractMerchant combine their flags into isEnabled, then repeat the same condition to choose between two texts. "可申请" means the row can be tapped, and "不可报备" covers everything else. So the label only repeats what the enabled state already expresses, and the reason for a refusal is lost although the function has just worked it out.

The loss matters most on the slow-dining row, because its condition mixes two kinds of requirement. merchantNotProductFood and nearMerchant are flags that can change while the screen is open, since observers call these checks again on each flag change. The order state is different: it is read from model.orderDetail, and it probably does not change during the life of this screen. Take an order with state 3 and both flags true. The row is disabled and the label is "不可报备", even though both flags are satisfied, so nothing tells the user why the report is refused.

I therefore want the state to decide first. If the state is neither 1 nor 2, tvDiningSlowRequest shows "当前订单状态不可报备", regardless of the flags. A count of missing conditions would be harmful there, because it would invite the user to wait or travel for a report that the state rules out anyway. Only when the state is 1 or 2 does the label depend on the flags. With state 3 and both flags true, the row stays disabled as before, but the text now gives the real reason.

For the flags I choose a count over a list of names. Each flag has its own indicator, which is marked as selected when the flag changes, so the screen already distinguishes the individual conditions, and naming them again in the label would duplicate that. A count is short and directs the user to the indicators. With state 1, merchantNotProductFood true and nearMerchant without a value, the label today is "不可报备"; it becomes "不可报备，还差1项". On the other row, callMerchant true with nearUser and pickUp false gives "不可报备，还差2项".

The counting belongs in one small private function, reportLabel, which takes the flags as a vararg. The two rows have two and three flags respectively, so a vararg fits both without a separate branch for each. It returns "可申请" when no flag is false, and otherwise puts the number into the text. The template needs braces around the variable, as in ${unmet}, because a Chinese character directly after the name would be parsed as part of the identifier. The order state stays outside this function, since it is not something the user can still fulfil and the other row does not depend on it.

The isEnabled results must not move. For the slow-dining row I put the state test into a local value, isReportableState, and use it both for isEnabled and for the label, so the two cannot drift apart. One subtle difference is that the state is now read on every call, whereas the && chain reads it only once both flags are true. That needs the order to be in the model before the first check, which is probably so because the screen receives it as an intent extra, but it is worth confirming. A flag with no value still counts as false, and so it counts as missing in the label. Before any flag has arrived, the rows therefore read 2 and 3 missing items, provided the state permits the first report.

Some comments need to follow. The KDoc on checkMerchantProductFoodSlow says that state 3 shows the second label, which would no longer be true, and the one on checkCanNotContractMerchant should mention that an unset flag is counted. The header comment should describe the new labels too. Callers open the screen by passing order_detail, and nothing about that contract changes.

A test should pin down the slow-dining label for state 3 with both flags true and with both false, expecting the state text each time, and for states 1 and 2 with zero, one and two flags missing. The other row needs zero to three missing flags. Each case should also assert isEnabled, to prove that availability is unchanged. The new texts are longer than "不可报备", so I would also check on a narrow device that they fit their views.

@@ -2,7 +2,8 @@
  * Screen for filing exception reports on an order. The order arrives as a parcelable intent extra
  * and goes to OrderReportModel, whose LiveData flags the activity observes. Location fixes are
  * posted into the model and trigger checkCondition. Each flag change marks its indicator as
- * selected and re-evaluates whether the two report rows are enabled. Taps on those rows confirm
+ * selected and re-evaluates whether the two report rows are enabled. A disabled row's label says
+ * how many conditions are missing, or that the order state forbids it. Taps on those rows confirm
  * through a dialog and call reportCommon, while the two location links route to
  * ReportLocationNotAllowedActivity. A broadcast on a fixed action closes the screen.
  */
@@ -117,26 +118,29 @@
 
   /**
    * The dining-slow row is enabled only when merchantNotProductFood and nearMerchant are both true
-   * and the order state is 1 or 2. A flag with no value counts as false. For example, both flags
-   * true with state 3 leaves the row disabled and shows the second label.
+   * and the order state is 1 or 2. A flag with no value counts as false. The label names the order
+   * state as the reason whenever the state rules the report out, because no flag can make up for
+   * it. For example, both flags true with state 3 leaves the row disabled and shows that reason.
+   * In states 1 and 2 the label depends on the flags alone, see reportLabel.
    */
   fun checkMerchantProductFoodSlow() {
     val merchantNotProductFood = model.merchantNotProductFood.value ?: false
     val nearMerchant = model.nearMerchant.value ?: false
 
-    layoutDiningOutSlow.isEnabled = merchantNotProductFood && nearMerchant
-        && (model.orderDetail.state == 1 || model.orderDetail.state == 2)
-    tvDiningSlowRequest.text = if (merchantNotProductFood && nearMerchant
-        && (model.orderDetail.state == 1 || model.orderDetail.state == 2)) {
-      "可申请"
+    val isReportableState = model.orderDetail.state == 1 || model.orderDetail.state == 2
+
+    layoutDiningOutSlow.isEnabled = merchantNotProductFood && nearMerchant && isReportableState
+    tvDiningSlowRequest.text = if (isReportableState) {
+      reportLabel(merchantNotProductFood, nearMerchant)
     } else {
-      "不可报备"
+      "当前订单状态不可报备"
     }
   }
 
   /**
    * The row is enabled only when callMerchant, nearUser and pickUp are all true. A flag with no
-   * value counts as false, so one unset flag keeps the row disabled.
+   * value counts as false, so one unset flag keeps the row disabled and is counted as missing in
+   * the label.
    */
   fun checkCanNotContractMerchant() {
     val callMerchant = model.callMerchant.value ?: false
@@ -144,10 +148,19 @@
     val pickUp = model.pickUp.value ?: false
 
     layoutContractMerchantNotAllow.isEnabled = callMerchant && nearUser && pickUp
-    tvContractRequestLabel.text = if (callMerchant && nearUser && pickUp) {
+    tvContractRequestLabel.text = reportLabel(callMerchant, nearUser, pickUp)
+  }
+
+  /**
+   * Label of a report row whose availability depends on the given conditions. If any of them is
+   * false, the label says how many are still missing.
+   */
+  private fun reportLabel(vararg conditions: Boolean): String {
+    val unmet = conditions.count { !it }
+    return if (unmet == 0) {
       "可申请"
     } else {
-      "不可报备"
+      "不可报备，还差${unmet}项"
     }
   }
 
